When a request fails because the connection is lost or the server returns an HTTP error, the dialogs from FactoryDialogPresenter only offer OK. The user has to close the dialog and find the original action again, even if a second attempt would succeed. Screens should be able to offer a retry button beside OK in the connection-lost dialog and in both HTTP error dialogs. The caller supplies the button text and the work to repeat, and that work runs only when the button is tapped. Existing calls must keep showing the same dialogs, and hideErrors must still close them.

Three methods of this presenter report a failed request: showConnectionLostDialog, showHttpError and showHttpException. Each one takes a builder from BaseDialog.newBuilderForContext, sets a message, adds a positive button labelled R.string.ok with a null listener, and stores the result of show() in alertDialog. The null listener means that tapping OK closes the dialog and does nothing else. No parameter of these methods lets a caller add a second button or learn what the user tapped.

For a failed request this is a real gap, because the failure is often temporary. A dropped connection returns, and a server that answers with an error may answer properly a moment later. The presenter knows that the request failed but not how to repeat it, while the calling screen knows how to repeat it but cannot put a button on the dialog. So the caller has to hand over a label and a piece of work, and the presenter has to attach both to the dialog it already builds.

I pair the two values in a small nested class, RetryAction, with a labelRes and an onRetry. A label without work, or work without a label, would make no sense, and two separate nullable parameters would allow both mistakes. The label comes from the caller because the right wording depends on what is being repeated, such as loading a list or sending an invitation. It is a string resource id, like the R.string.ok that these dialogs already use.

For the work I choose Runnable over a Kotlin function type. The program has Java callers of this presenter as well as Kotlin ones: ShareFolderAddParticipantActivity is Java and calls showProgress and dismiss. A Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE, which is an awkward thing to ask for in a button handler. Runnable reads naturally from both languages and needs no import.

The three methods are overrides of ErrorMessagePresenter, so their signatures have to stay as they are. An override in Kotlin cannot declare default values for its parameters either, which rules out simply appending an optional argument. I therefore give each method a second form with a trailing nullable RetryAction, and let the override call that form with null. I keep the interface itself unchanged, since widening it would force every other implementation to follow. The cost is that a caller needs the concrete FactoryDialogPresenter type to offer a retry.

Another way would be a property on the presenter that holds the retry for the next dialog. I reject it because the same presenter instance probably serves several requests on one screen. A retry set for one request could then appear on the error dialog of another, and somebody would have to decide when to clear it. Passing the retry along with the error ties it to exactly one dialog.

The button setup then belongs in one place, so a private showRequestError takes the prepared builder and the nullable retry. It sets OK exactly as now, adds the retry button only when there is a retry, and assigns alertDialog. That assignment matters, because hideErrors dismisses whatever alertDialog refers to and then clears the field. A retry dialog that was not stored there would stay on the screen after hideErrors.

OK stays the positive button, so it keeps its role and its place in the dialog. For the retry I use the neutral button. The negative button usually means cancel, and repeating a request is not a cancellation. Making the retry positive would mean moving OK to another position whenever a retry is offered, and the same dialog would then look different from one screen to the next.

Take showConnectionLostDialog("No network", null) as a first example. Under the present code the builder gets no title, the message "No network" and a single OK button. Afterwards this call passes null for the retry, the check for a retry fails, and the dialog has the same message and the same single button. If the caller also passes a RetryAction whose label reads "Try again" and whose Runnable reloads a list, the dialog shows OK and "Try again". Tapping "Try again" runs the reload once, while tapping OK still only closes the dialog.

As a second example, showHttpException with an exception whose message is "Service Unavailable" shows that text with OK today, and still does so without a retry. With a retry the text is the same and the second button appears. In showHttpError the text still comes from getEndpointErrorMessage, which receives the same endpointId and exception. The presenter does not inspect the status code to decide whether a retry is sensible. Repeating a request after a refusal is often pointless, but only the caller knows that, and it can pass null.

The order of events on a tap needs some thought. AlertDialog calls the click listener first and dismisses itself afterwards. If the repeated work fails at once and shows a new error, alertDialog already refers to the new dialog, and the old one still closes itself. Closing with the back key or with hideErrors never reaches the listener, so the work does not run then. The Runnable stays reachable through alertDialog until the next error or hideErrors, which is acceptable because it normally belongs to the same activity.

I leave the general error methods alone. FileSearchViewModel uses showErrorMessage to report unsupported search syntax, for instance, and repeating that search unchanged would only fail again. A test should check that each of the three existing calls gives a dialog without a neutral button. With a RetryAction it should check that the neutral button carries the given label, that a tap runs the Runnable exactly once, and that OK does not run it. It should also show a dialog with a retry, call hideErrors, and confirm that the dialog is closed and the work has not run.

@@ -5,6 +5,8 @@
  * kept in alertDialog. The two are tracked and closed separately: dismiss closes the progress
  * dialog and hideErrors closes the error dialog. showMessage changes the text of the current
  * progress dialog, so showProgress or showTitledMessage must run before it.
+ * The dialogs for failed requests (showConnectionLostDialog, showHttpError, showHttpException) get
+ * a retry button beside OK when the caller passes a RetryAction.
  */
 package com.fenbeza.android.dialogs.presenter
 
@@ -29,6 +31,13 @@
     private val onDismissListener: ProgressPresenter?,
     @Provided private val apiRequestHelper: ApiHelper
 ) : ErrorMessagePresenter {
+
+    /**
+     * A retry button for the dialogs that report a failed request. labelRes is the string resource
+     * of the button text. onRetry runs when the user taps the button, and not when the dialog is
+     * closed in any other way.
+     */
+    class RetryAction(val labelRes: Int, val onRetry: Runnable)
 
     /**
      * Set by showProgress and showTitledMessage and cleared by dismiss; each show replaces the
@@ -102,36 +111,70 @@
     }
 
     override fun showConnectionLostDialog(message: String, title: String?) {
+        showConnectionLostDialog(message, title, null)
+    }
+
+    /**
+     * Shows the connection-lost dialog, with a retry button when retry is not null.
+     */
+    fun showConnectionLostDialog(message: String, title: String?, retry: RetryAction?) {
         val builder = BaseDialog.newBuilderForContext(activity)
         if (title != null) {
             builder.setTitle(title)
         }
         builder.setMessage(message)
-        builder.setPositiveButton(R.string.ok, null)
-        alertDialog = builder.show()
+        showRequestError(builder, retry)
     }
 
     override fun showHttpError(endpointId: Int, e: HttpResponseException) {
+        showHttpError(endpointId, e, null)
+    }
+
+    /**
+     * Shows the endpoint-specific error text, with a retry button when retry is not null. The
+     * caller decides whether repeating the request makes sense for this exception.
+     */
+    fun showHttpError(endpointId: Int, e: HttpResponseException, retry: RetryAction?) {
         // ApiHelper maps the endpoint id and exception to the text shown.
         val message = apiRequestHelper.getEndpointErrorMessage(endpointId, e)
 
-        alertDialog = BaseDialog.newBuilderForContext(activity)
+        val builder = BaseDialog.newBuilderForContext(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        showRequestError(builder, retry)
     }
 
     override fun showHttpException(e: HttpResponseException) {
+        showHttpException(e, null)
+    }
+
+    /**
+     * Shows the exception's message, with a retry button when retry is not null. The caller decides
+     * whether repeating the request makes sense for this exception.
+     */
+    fun showHttpException(e: HttpResponseException, retry: RetryAction?) {
         // Shows the exception's own message, without the endpoint-specific mapping used by
         // showHttpError.
-        alertDialog = BaseDialog.newBuilderForContext(activity)
+        val builder = BaseDialog.newBuilderForContext(activity)
                 .setMessage(e.message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        showRequestError(builder, retry)
     }
 
     override fun hideErrors() {
         alertDialog?.dismiss()
         alertDialog = null
     }
+
+    /**
+     * Adds the buttons to a dialog that reports a failed request, shows it and keeps it in
+     * alertDialog so that hideErrors can close it.
+     */
+    private fun showRequestError(builder: AlertDialog.Builder, retry: RetryAction?) {
+        builder.setPositiveButton(R.string.ok, null)
+        if (retry != null) {
+            // The neutral button leaves OK in its usual place. The dialog closes itself after the
+            // listener returns.
+            builder.setNeutralButton(retry.labelRes) { _, _ -> retry.onRetry.run() }
+        }
+        alertDialog = builder.show()
+    }
 }
